The transfer record keeps every depot and every person as a separate number and name. The field comment itself warns that setting one never updates the other, so callers must keep both in step. Today that takes two separate calls per pair, and it is easy to change a depot number and leave the old depot name behind. The same applies to the reviewer's number, name and review date, which describe one event. I would like each pair, and the review details, to be settable in one call so the values cannot drift apart. The existing single-field accessors must keep working unchanged.

The class is a plain holder. Every field has one getter and one setter, and each setter stores its argument as it is. Twelve of the String fields come in number/name pairs: the outgoing depot (cOutDepotNo, cOutDepotName), the incoming depot (cInDepotNo, cInDepotName), the applicant (cMkUserNo, cMkUserName), the reviewer (cVerifyNo, cVerifyName), the delivery person (cDeliveryNo, cDeliveryName) and the inspector (cInspectionNo, cInspectionName). The comment above the depot fields already states the weakness. Setting one half of a pair never touches the other half, so keeping them consistent is left to every caller.

The callers I know of fill the record field by field from a JSON object. One list screen calls setcInDepotNo and setcInDepotName on consecutive lines, and setcMkUserNo and setcMkUserName on the next two, then shows getcInDepotName and getcMkUserName in its rows. That works as long as both calls are always written together. Nothing in the class helps with that, though. If a later change updates only the number, the record quietly holds a number from one depot and a name from another.

Here is a concrete case. A record holds cOutDepotNo "A01" and cOutDepotName "Main". Some code reassigns the source depot with setcOutDepotNo("B02") and forgets the name. Under the present lines getcOutDepotNo returns "B02" and getcOutDepotName still returns "Main", and the list shows "Main" as the source of a transfer that now leaves from B02. With a paired setter the same reassignment becomes setcOutDepot("B02", "North"). Both getters then return the new values, and there is no single call that updates only half of the pair.

So the feature is one setter per pair that takes the number and the name together and assigns both fields. The names follow the file's convention of a lowercase c after "set", with the pair's common stem: setcOutDepot, setcInDepot, setcMkUser, setcDelivery and setcInspection. I put each one directly after the single-field setter for the name half of its pair, so someone reading the accessors for that pair finds the combined form next to them.

The reviewer is slightly different. Besides cVerifyNo and cVerifyName the record has cVerifyDt, and the three describe a single act: who reviewed the document and when. A reviewer name paired with a date from an earlier review is the same kind of mismatch as a depot number paired with another depot's name. The combined method for the reviewer therefore takes number, name and date, setcVerify(cVerifyNo, cVerifyName, cVerifyDt). I considered a two-argument reviewer setter with the date left separate. That would leave exactly the drift this change is meant to prevent for the one group where three values belong together, so I chose the three-argument form.

The code suggests another option: make each single-field setter clear or derive the other half. That is not possible here. The record has no lookup from depot number to depot name, and clearing the name whenever the number is set would change what current callers get. Those callers set the number first and the name second, so they would still end up correct, but any caller that sets them in the other order would lose the name. The comment on the class also promises that every setter stores its value unchanged. The existing setters therefore stay exactly as they are, and the combined setters are added alongside them.

I also thought about a small value type holding a number and a name, with the record storing that. It would enforce pairing more strongly, but it changes every getter's return type or forces a second set of accessors. Callers and any reflection-based JSON mapping rely on the String getters and setters as they are, so it costs far more than the gain. Plain two-argument methods on the existing fields give the same protection to any caller that uses them and break nothing.

There is one point about reflection worth checking. If some code populates the record through JavaBeans-style introspection, the new methods must not look like properties. A bean property setter takes exactly one argument, so setcOutDepot(String, String) and setcVerify(String, String, String) are not treated as properties named "cOutDepot" or "cVerify". Introspection should therefore see the same property set as today. I still need to confirm this holds for whatever JSON library the project uses for this class, but that rule is the standard one.

The new setters do what the existing ones do: they store the arguments unchanged, including null and empty strings. Passing null for a name clears it just as setcOutDepotName(null) does today. Adding a null check only to the combined form would make the two ways of setting a field behave differently. Dates passed to setcVerify are not parsed, which keeps the existing comment about cVerifyDt true.

None of the int fields are involved. cOrderStatus, cCallNum and cTotalNum keep their own single setters and their default of 0. cNo, cOrderDt and cApplyId have no partner field and get nothing new.

One comment becomes inaccurate. The note above the depot fields says callers must keep both in step. After this change that is true only for callers that use the single-field setters. I am rewording it to say that the single-field setters never touch the other half, and that the combined setters store the number and name, plus the date for the reviewer, in one call. The class header comment stays correct as written: every setter, old or new, still stores its values unchanged and nothing is validated.

Each new method gets a short Javadoc naming the pair it sets and its parameters, matching the Javadoc style already used on the fields. The indentation stays at four spaces with the brace on the same line, as in the rest of the file.

A test should check the following. Calling each combined setter gives the same getter results as calling the two single setters with the same values. setcVerify sets all three reviewer fields, so after setcVerify("U7", "Lee", "2024-01-05") the getters return exactly those strings. A combined setter leaves every other field untouched, for example setcInDepot does not change cOutDepotNo or cCallNum. Passing null for either argument stores null, the same as the single setters. Finally, a record first filled through single setters and then reassigned through a combined setter ends with both halves from the second call, which is the A01/Main to B02/North case above.

Existing callers need no change. A screen that reads getcOutDepotName or calls setcInDepotNo and setcInDepotName in sequence behaves exactly as before. Switching those call sites to the combined form is a later step and not part of this work.

@@ -17,8 +17,10 @@
      */
     String cOrderDt;// 申请日期
     /**
-     * Each depot and each person is held as a separate number and name; setting one never updates
-     * the other, so callers must keep both in step.
+     * Each depot and each person is held as a separate number and name; the single-field setters
+     * never update the other half, so callers using them must keep both in step. The paired
+     * setters (setcOutDepot, setcInDepot, setcMkUser, setcVerify, setcDelivery, setcInspection)
+     * store the number and name, and for the reviewer also the date, in one call.
      */
     String cOutDepotNo;// 调出仓库编号
     String cOutDepotName;// 调出仓库名称
@@ -87,6 +89,17 @@
         this.cOutDepotName = cOutDepotName;
     }
 
+    /**
+     * Sets the outgoing depot number and name together so the pair cannot drift apart.
+     *
+     * @param cOutDepotNo   outgoing depot number, stored unchanged
+     * @param cOutDepotName outgoing depot name, stored unchanged
+     */
+    public void setcOutDepot(String cOutDepotNo, String cOutDepotName) {
+        this.cOutDepotNo = cOutDepotNo;
+        this.cOutDepotName = cOutDepotName;
+    }
+
     public String getcInDepotNo() {
         return cInDepotNo;
     }
@@ -103,6 +116,17 @@
         this.cInDepotName = cInDepotName;
     }
 
+    /**
+     * Sets the incoming depot number and name together so the pair cannot drift apart.
+     *
+     * @param cInDepotNo   incoming depot number, stored unchanged
+     * @param cInDepotName incoming depot name, stored unchanged
+     */
+    public void setcInDepot(String cInDepotNo, String cInDepotName) {
+        this.cInDepotNo = cInDepotNo;
+        this.cInDepotName = cInDepotName;
+    }
+
     public String getcMkUserNo() {
         return cMkUserNo;
     }
@@ -119,6 +143,17 @@
         this.cMkUserName = cMkUserName;
     }
 
+    /**
+     * Sets the applicant number and name together so the pair cannot drift apart.
+     *
+     * @param cMkUserNo   applicant number, stored unchanged
+     * @param cMkUserName applicant name, stored unchanged
+     */
+    public void setcMkUser(String cMkUserNo, String cMkUserName) {
+        this.cMkUserNo = cMkUserNo;
+        this.cMkUserName = cMkUserName;
+    }
+
     public String getcVerifyNo() {
         return cVerifyNo;
     }
@@ -135,6 +170,19 @@
         this.cVerifyName = cVerifyName;
     }
 
+    /**
+     * Sets the reviewer number, name and review date together, since they describe one review.
+     *
+     * @param cVerifyNo   reviewer number, stored unchanged
+     * @param cVerifyName reviewer name, stored unchanged
+     * @param cVerifyDt   review date, stored unchanged and not parsed
+     */
+    public void setcVerify(String cVerifyNo, String cVerifyName, String cVerifyDt) {
+        this.cVerifyNo = cVerifyNo;
+        this.cVerifyName = cVerifyName;
+        this.cVerifyDt = cVerifyDt;
+    }
+
     public String getcVerifyDt() {
         return cVerifyDt;
     }
@@ -159,6 +207,17 @@
         this.cDeliveryName = cDeliveryName;
     }
 
+    /**
+     * Sets the delivery person number and name together so the pair cannot drift apart.
+     *
+     * @param cDeliveryNo   delivery person number, stored unchanged
+     * @param cDeliveryName delivery person name, stored unchanged
+     */
+    public void setcDelivery(String cDeliveryNo, String cDeliveryName) {
+        this.cDeliveryNo = cDeliveryNo;
+        this.cDeliveryName = cDeliveryName;
+    }
+
     public String getcInspectionNo() {
         return cInspectionNo;
     }
@@ -175,6 +234,17 @@
         this.cInspectionName = cInspectionName;
     }
 
+    /**
+     * Sets the inspector number and name together so the pair cannot drift apart.
+     *
+     * @param cInspectionNo   inspector number, stored unchanged
+     * @param cInspectionName inspector name, stored unchanged
+     */
+    public void setcInspection(String cInspectionNo, String cInspectionName) {
+        this.cInspectionNo = cInspectionNo;
+        this.cInspectionName = cInspectionName;
+    }
+
     public String getcApplyId() {
         return cApplyId;
     }
